Sizes that are sold out show their sold-out marker but still respond to taps exactly like sizes in stock. Some screens have nothing useful to do with such a tap, and today the size list gives them no way to refuse it.

Let a screen choose whether sold-out sizes can be tapped. Tapping must stay allowed by default, so existing screens behave as before. When it is turned off, sold-out rows should not react to taps or present themselves as clickable, while in-stock rows are unaffected. Switching the choice while sizes are on display must take effect on those rows too.

The bind code treats a sold-out size as different in only one respect among these lines: it passes productAttribute.isSoldOut to ViewUtils.setVisible for the sold-out view. Immediately afterwards it attaches a fresh SizeClickListener to the row, whatever that flag says. So a row can display its sold-out marker and still be fully clickable, and nothing on the adapter lets the owning screen say otherwise.

A screen could probably ignore the tap inside its own callback, since itemClickListener is typed to receive a ProductAttribute. That would be a weaker answer. The row would still be clickable as far as the platform is concerned, so it could show pressed feedback and be offered by accessibility services as something to activate. The decision belongs where the click handler is attached, because that is the one place that knows both the attribute and the view.

I don't want to make sold-out rows inert unconditionally. A sold-out tap may well be useful somewhere, for example to show a message about availability, and the present code permits it. So this becomes a choice on the adapter that defaults to allowing taps. A screen that never touches it gets the same listener attached by the same call as now, with no additional view state being set on that path.

A plain public field next to itemClickListener would match the style, but it would share that field's limitation: its own comment says that replacing it reaches only holders created afterwards. A bare boolean read at bind time would be slightly better, yet rows already on screen would keep their old behaviour until something else rebound them. I therefore prefer a private field with a method, setSoldOutClickable, that stores the value and then refreshes the affected rows. If the value is unchanged it returns early, so a screen can call it repeatedly without causing any rebinding.

Only sold-out rows depend on the choice, so the method walks the current items and notifies just those positions. A bare notifyItemChanged would request a full bind and, with the default item animator, could cross-fade the row although nothing visible has changed. I attach a private marker object as the payload instead. The payload version of onBindViewHolder then refreshes only the click handling when every payload is that marker. With an empty list, or with any other payload mixed in, it goes to super, which leads to the ordinary full bind. That matters because the diff callback passed to the constructor may supply payloads of its own, and those must not lose their update.

There is a platform detail in how a row is made inert. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone is not enough, and the order matters: first the null listener, then setClickable(false). Recycling works in the other direction without extra code. When an inert holder is later bound to an in-stock size, attaching a SizeClickListener makes the view clickable again. I leave the enabled state alone, since changing it could alter how the row's drawables look, and the need here is only about taps.

Take an attribute with isSoldOut true. At present its row gets the sold-out view made visible and a SizeClickListener, and it is clickable. With the new code and the default value of true, the result is identical. After setSoldOutClickable(false), the marker is still shown but the row has no listener and isClickable() returns false. An attribute with isSoldOut false gets a SizeClickListener under either value.

For a live switch, consider three items where only the one at position 1 is sold out. Calling setSoldOutClickable(false) issues one change notification, for position 1, carrying the marker. The partial bind then removes that row's listener and leaves its text, colour and selection untouched. Calling it with false again issues nothing, and calling it with true notifies position 1 once more and restores the listener. A sold-out size that is already selected stays selected, because selection still comes from the attribute.

Since the base class is used as a raw type, the payload override has to take a raw List; a List<Object> parameter would clash with the erased inherited signature. The method sends adapter notifications, so it should be called on the main thread and not during a layout pass, as with any other adapter update. The class comment also needs a sentence, because it currently says that every attribute gets a click handler.

Tests should pin the default first: a sold-out row is clickable and its tap goes through. They should then cover the option turned off for sold-out and in-stock rows, an inert holder rebound to an in-stock item, and the notifications sent by a switch and by a repeated call with the same value. One more case should bind with the marker alongside a foreign payload and check that the text is refreshed, proving that the full bind still happens.

@@ -4,7 +4,7 @@
  * only for 30 and the long layout for any other type. It checks that both required child views
  * exist and builds a SizeViewHolder around them and the click listener. onBindViewHolder then
  * fills text, colour, sold-out visibility, selection, content description and a click handler from
- * each ProductAttribute.
+ * each ProductAttribute. After setSoldOutClickable(false), sold-out rows get no click handler.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 public final class SizeAdapter extends androidx.recyclerview.widget.ListAdapter {
     /**
      * Read when a holder is created and handed to it. Replacing this field later reaches only
      * holders created afterwards.
      */
     public Function1<? super ProductAttribute, Unit> itemClickListener;
+
+    /** Change payload for rows whose click handling alone has to be refreshed. */
+    private static final Object CLICKABLE_CHANGED = new Object();
+
+    /** Whether sold-out rows take taps. In-stock rows always do. */
+    private boolean soldOutClickable = true;
 
     @Override
     public final int getItemViewType(int i) {
@@ -43,9 +51,9 @@
         TextViewUtils.setThemeTextColor(materialTextView, productAttribute.textColorRes);
         TextViewUtils.setTextOrHide(materialTextView, productAttribute.label, 8);
         ViewUtils.setVisible(sizeViewHolder.soldOutView, productAttribute.isSoldOut);
-        // A new listener is attached on every bind because recycled holders show different
+        // Click handling is set up again on every bind because recycled holders show different
         // attributes.
-        view.setOnClickListener(new SizeClickListener(sizeViewHolder, productAttribute));
+        bindClick(sizeViewHolder, productAttribute);
         // Selected state comes from the attribute, so the row's selector drawable follows the
         // model.
         view.setSelected(productAttribute.isSelected);
@@ -95,6 +103,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Refreshes only the click handling when that is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == CLICKABLE_CHANGED;
+        }
+        if (clickOnly) {
+            bindClick((SizeViewHolder) holder, (ProductAttribute) getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Chooses whether sold-out rows take taps, which they do by default. Rows already on screen
+     * are updated as well.
+     */
+    public final void setSoldOutClickable(boolean clickable) {
+        if (this.soldOutClickable == clickable) {
+            return;
+        }
+        this.soldOutClickable = clickable;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((ProductAttribute) getItem(i)).isSoldOut) {
+                notifyItemChanged(i, CLICKABLE_CHANGED);
+            }
+        }
+    }
+
+    private void bindClick(SizeViewHolder sizeViewHolder, ProductAttribute productAttribute) {
+        View view = sizeViewHolder.itemView;
+        if (productAttribute.isSoldOut && !this.soldOutClickable) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new SizeClickListener(sizeViewHolder, productAttribute));
+        }
+    }
+
     public SizeAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
